The updater finds its install folder in two different ways. The version lookup that picks the server folder always puts a "/" in front of the folder, so on Windows it builds "/C:/App/Update.xml". That path probably misses the file, so the version comes back empty and the server URL ends in "version/update.xml". On Mac and Linux the update path only works if the jar is named exactly Update.jar. Otherwise it throws before reading anything. Both lookups should find the same folder, the one holding the running jar, on every OS.

The class works out where it is installed twice. updateExe does it once, and getVersionNumber does it again, and updateExe calls getVersionNumber first to build libURL and serverUrl. Both start from the same class URL with "%20" turned back into spaces. Both skip the ten characters of "jar:file:/". After that they disagree.

On Windows, updateExe cuts just past the last '/' that precedes "!/". It uses that folder as it is, so "jar:file:/C:/App/Update.jar!/dalveTix/EmUpdate.class" gives "C:/App/" and localPath "C:/App/Update.xml". On Mac and on the other branch it cuts at lastIndexOf("Update.jar") and adds a leading "/" back.

getVersionNumber always uses the "!/" cut and always adds the "/", whatever the OS. A comment there already says so. For the Windows URL above it builds localPath "/C:/App/Update.xml". That is not a usable Windows path, and the existence check probably fails on it. The method then prints "Client Xml file not found." and returns the empty clientVersion. updateExe goes on with updatedVersion equal to "", so serverUrl becomes ".../Windows/version/update.xml" and libURL ".../Windows/version/lib/". Both point at a server folder that the installed version never names. On Windows, then, the version-based choice of server folder does not work at all.

The Mac and Linux branches of updateExe have their own weakness. They look for the literal jar name "Update.jar". If the updater runs from a jar with any other name, for example "jar:file:/opt/app/Update.exe!/dalveTix/EmUpdate.class", the index is -1. substring(10, -1) then throws StringIndexOutOfBoundsException, and nothing catches it because it happens before the first try block. getVersionNumber does not fail for the same URL, because it cuts at "!/". So the two places do not even agree about which jar names work. The program's integration test does run the updater from an Update.exe classpath entry, so this is a real case and not a theoretical one.

The cause is the same in both problems: one rule written twice, drifting apart. I want a single static helper that takes the os string and returns the install folder ending in '/'. Both updateExe and getVersionNumber will build localLib and localPath from it. The cut will be the "!/" one for every OS, because it depends only on the jar: URL shape and not on the file name. The helper adds a leading "/" only when os does not start with "Windows", which is exactly what updateExe already does on Windows and what the Unix branches do after their cut.

For a jar really named Update.jar on Mac or Linux nothing moves. The last '/' before "!/" sits just before "Update.jar", so the new cut lands on the same index as lastIndexOf("Update.jar"). For example, "jar:file:/opt/app/Update.jar!/..." still gives "/opt/app/".

I considered the smaller alternative of dropping the "/" in getVersionNumber only on Windows. It would fix the empty version. However, it would leave the Update.jar name check in updateExe, and it would leave two copies of the rule that can drift again. The name check is the second half of the same bug, so the shared helper is the right fix. The helper keeps the existing diagnostic output in the same order: the classURL line, "emSignerIndex 0", then "emSignerIndex" with the cut index. The "localLib:" and "localPath:" lines stay in each caller. On Mac and Linux the printed index is now the position after the slash rather than the index of "Update.jar". For an Update.jar these are the same number.

With the change, the Windows example gives getVersionNumber the path "C:/App/Update.xml". That reads the first entry, say "2.0", so serverUrl becomes ".../Windows/version2.0/update.xml", as the comment in updateExe describes. The Linux example with Update.exe gives "/opt/app/" instead of an exception.

One edge case stays as it is. When the class is loaded from a directory and not a jar, "!/" is absent and lastIndexOf returns -1. The cut index is then 0 and substring(10, 0) throws, as the Windows branch already does today. The helper keeps that behaviour and does not invent a different fallback.

The program's integration test fakes "Windows 10" as os.name on a non-Windows machine. It runs from working directory "/" with Update.exe on the classpath and the "version" action. Under the helper, the Windows rule gives both lookups a path without the leading slash, such as "tmp/x/app/Update.xml". Against the working directory "/", that relative path resolves to the same file, so the printed version stays the same. A new test should pin down the points that were broken. getVersionNumber should return the installed version when os.name starts with "Windows". A non-Windows os.name with a jar not named Update.jar should reach "localPath:" instead of throwing. And checkUpdate should print a serverUrl that contains the installed version number.

@@ -70,47 +70,9 @@
 				System.out.println(libURL);
 				System.out.println(serverUrl);
 				
-				// Spaces encoded as %20 in the resource URL are turned back into spaces so the
-				// derived folder matches the file system path.
-				String classURL = EmUpdate.class.getResource("EmUpdate.class").toString().replaceAll("%20", " ");
-				System.out.println("classURL " +classURL);
-				
-				int emSignerIndex =0;
-				
-				System.out.println("emSignerIndex " +emSignerIndex);
-				if (os.startsWith( "Windows" ))
-				{
-					// Position just past the last '/' before "!/", i.e. the folder holding the
-					// jar; with "jar:file:/C:/App/Update.jar!/dalveTix/EmUpdate.class" the
-					// substring from index 10 is "C:/App/".
-					int i= classURL.lastIndexOf('/', classURL.lastIndexOf("!/"))+1;
-					System.out.println("emSignerIndex " +i);
-					String installFolder =classURL.substring(10, i);
-					localLib = installFolder+"lib/";
-					localPath = installFolder+"Update.xml";
-		
-				}
-				else if ( os.startsWith( "Mac" ) )
-				{
-					// Cuts at the jar file name instead, so "jar:file:/opt/app/Update.jar!/..."
-					// gives "opt/app/" and the "/" dropped with the prefix is added back below; if
-					// "Update.jar" is absent the index is -1 and substring throws
-					// StringIndexOutOfBoundsException.
-					int i= classURL.lastIndexOf("Update.jar");
-					System.out.println("emSignerIndex " +i);
-					String installFolder =classURL.substring(10, i);
-					localLib = "/"+installFolder+"lib/";
-					localPath = "/"+installFolder+"Update.xml";
-
-				}
-				else
-				{
-					int i= classURL.lastIndexOf("Update.jar");
-					System.out.println("emSignerIndex " +i);
-					String installFolder =classURL.substring(10, i);
-					localLib = "/"+installFolder+"lib/";
-					localPath = "/"+installFolder+"Update.xml";
-				}
+				String installFolder = getInstallFolder(os);
+				localLib = installFolder+"lib/";
+				localPath = installFolder+"Update.xml";
 				System.out.println("localLib: "+localLib);
 				System.out.println("localPath: "+localPath);
 			
@@ -455,20 +417,12 @@
 			String localLib;
 			String localPath;
 			
-			String classURL = EmUpdate.class.getResource("EmUpdate.class").toString().replaceAll("%20", " ");
-			System.out.println("classURL " +classURL);
-			
-			int emSignerIndex =0;
-			
-			System.out.println("emSignerIndex " +emSignerIndex);
-				// Finds the install folder as updateExe does on Windows, by cutting before the
-				// last '/' that precedes "!/", but then always prefixes "/" whatever the OS.
-				int i= classURL.lastIndexOf('/', classURL.lastIndexOf("!/"))+1;
-				System.out.println("emSignerIndex " +i);
-				// skip the "jar:file:/" prefix of the class URL
-				String installFolder =classURL.substring(10, i);
-				localLib = "/"+installFolder+"lib/";
-				localPath = "/"+installFolder+"Update.xml";
+			// Uses the same install folder as updateExe, so on Windows the drive letter is not
+			// preceded by "/".
+			String os= System.getProperty("os.name");
+			String installFolder = getInstallFolder(os);
+			localLib = installFolder+"lib/";
+			localPath = installFolder+"Update.xml";
 			
 			System.out.println("localLib: "+localLib);
 			System.out.println("localPath: "+localPath);
@@ -513,6 +467,34 @@
 				System.out.println("Error in reading client xml file");
 			}
 			return clientVersion;
+		}
+
+		/**
+		 * Returns the folder holding the running jar, ending in '/'. The class URL is cut just
+		 * past the last '/' before "!/" and the "jar:file:/" prefix is skipped, so the jar name
+		 * does not matter. On Windows the result starts with the drive letter, e.g. "C:/App/" for
+		 * "jar:file:/C:/App/Update.jar!/dalveTix/EmUpdate.class"; elsewhere the "/" dropped with
+		 * the prefix is added back, so "jar:file:/opt/app/Update.exe!/..." gives "/opt/app/".
+		 * Without "!/" the index is 0 and substring throws StringIndexOutOfBoundsException.
+		 */
+		static String getInstallFolder(String os)
+		{
+			// Spaces encoded as %20 in the resource URL are turned back into spaces so the
+			// derived folder matches the file system path.
+			String classURL = EmUpdate.class.getResource("EmUpdate.class").toString().replaceAll("%20", " ");
+			System.out.println("classURL " +classURL);
+			
+			int emSignerIndex =0;
+			
+			System.out.println("emSignerIndex " +emSignerIndex);
+			int i= classURL.lastIndexOf('/', classURL.lastIndexOf("!/"))+1;
+			System.out.println("emSignerIndex " +i);
+			String installFolder =classURL.substring(10, i);
+			if (!os.startsWith( "Windows" ))
+			{
+				installFolder = "/"+installFolder;
+			}
+			return installFolder;
 		}
 
 		// compares dotted versions number by number, so 1.10 is newer than 1.9
